The live tracking tests only ever post one position ping, for one participant, and stop there. Nothing checks that the map keeps following a runner when a further ping arrives, that a ping from someone who is not followed stays off the map, or that a followed runner returns at the last known position when their race is chosen again after another one. These are ordinary situations on race day, and a regression in any of them would go unnoticed. Please cover all three, and keep every check the existing tests make today.

The present ping coverage rests on a start helper that builds one fixed JSON body, for participant 101 at 52.39, 4.93, and posts it to the server once. `aPositionPingOnTheServerMovesTheFollowedParticipantOnTheMap` then waits for the marker under `101L` and compares its position with `LatLng(52.39, 4.93)`. That proves a first ping reaches the map, but the word "moves" in the test name promises more than one ping can show.

Because the participant id and coordinates are literals inside the helper, no test can send anything else without copying the JSON and the `OkHttpClient` call. I want the posting available on its own, taking an id, a latitude and a longitude. The start helper then calls it with 101, 52.39 and 4.93, so the tests that use it still begin with a ping for the same participant at the same position. The speed, the `user_id` and the timestamp expression stay as they are, since no new case needs to vary them.

The first new case is a second ping for 101 at 52.395, 4.94. Under the present lines the only ping is at 52.39, 4.93, so an app that takes in the first ping posted and ignores everything afterwards could still pass. In the new case the test first waits for the marker at `LatLng(52.39, 4.93)` and asserts it, then posts the second ping and expects `LatLng(52.395, 4.94)`. Asserting the first position matters, because otherwise the test could pass with only the later ping ever having been shown.

The second case is a ping from a participant who is not followed. I use participant 102, whom the start helper does not follow. A bare check that `102L` is missing from the markers is weak, because it also holds when the ping simply has not arrived yet. So I post the ping for 102 first, then one for 101 at 52.395, 4.94, and wait until the marker for 101 has that position. Only then do I assert that `102L` is absent.

That ordering is the best signal available from the test side, though it is not a strict proof of delivery. The app probably subscribes only to the pings of followed participants, in which case the ping for 102 never reaches it at all. If it receives them all and filters afterwards, the ping for 102 has most likely been handled by the time the later one shows. Either way the outcome to pin down is the same: no marker for 102.

The third case continues where `choosingAnotherRaceTakesTheFollowedParticipantOffTheMap` ends. That test chooses the 10K and checks that `101L` leaves the markers, but a defect that loses the participant for good would satisfy it just as well. The new case chooses the 10K, asserts that the marker is gone, chooses the Marathon again and expects the marker back at `LatLng(52.39, 4.93)`. The assertion in the middle is needed, because without it a marker that never left would also pass.

I compare the position after the return and not just the presence of the key. The app may place a marker from other data, such as passings, and a marker at the wrong spot would be a fault worth catching. Whether the app reads the pings again or keeps them in memory is its own affair, so the test says nothing about requests. I expect the ping to be available either way, but that still has to be confirmed by running the case.

Choosing a race takes three steps: tap `R.id.item_race_small`, wait until the sheet has a text starting with the race name and " · ", and tap the row with that text. These steps are already written out twice, once for "Marathon" and once for "10K", and the return case needs both again. I put them in one extension function on `StartRun` that takes the race name, next to `clickRow`, and let the two existing tests call it. For "10K" it still looks for a text starting with "10K · ", so those tests take the same steps in the same order.

An alternative is to append the new steps to the existing tests. I prefer separate test functions, because a failure then names the behaviour that broke, and a fault with later pings does not hide whether the first one works. The cost is that the app starts once more for each case, which seems acceptable for three cases. Giving the start helper parameters instead would not be enough, since the second ping has to be sent after the app has shown the first.

No existing assertion is dropped or loosened, and no import is needed: `LatLng`, `assertEquals`, `assertFalse` and the OkHttp calls are all in use here already. Each new wait through `settle` is followed by an assertion on the same condition or on the result that matters, as the neighbouring tests do. A condition that never comes true therefore shows up as a failed comparison with the actual value.

@@ -104,10 +104,15 @@
         val map = run.openTrackingTab()
         // The app reads the followed participant's pings and listens for new ones on the realtime socket.
         run.settle { run.server!!.requests.any { it.startsWith("GET") && "rest/v1/gps_pings" in it } }
-        val ping = "{\"participant_id\": 101, \"user_id\": \"runner\", \"latitude\": 52.39, \"longitude\": 4.93, \"speed\": 3.1, " +
+        run.postPing(101, 52.39, 4.93)
+        return run to map
+    }
+
+    /** Posts a ping of this moment for participant [id] at [latitude], [longitude] to the server. */
+    private fun StartRun.postPing(id: Long, latitude: Double, longitude: Double) {
+        val ping = "{\"participant_id\": $id, \"user_id\": \"runner\", \"latitude\": $latitude, \"longitude\": $longitude, \"speed\": 3.1, " +
             "\"timestamp\": \"${ZonedDateTime.now().toOffsetDateTime()}\"}"
-        OkHttpClient().newCall(Request.Builder().url(run.server!!.url + "gps/pings").post(ping.toRequestBody("application/json".toMediaType())).build()).execute().close()
-        return run to map
+        OkHttpClient().newCall(Request.Builder().url(server!!.url + "gps/pings").post(ping.toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
     /** Taps the toolbar action [id] of the map, as its icon in the toolbar. */
@@ -134,6 +139,13 @@
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         row!!.performClick()
         settle()
+    }
+
+    /** Chooses the race called [name] from the toolbar's race list. */
+    private fun StartRun.chooseRace(name: String) {
+        clickAction(R.id.item_race_small)
+        settle { texts(sheet()).any { it.startsWith("$name · ") } }
+        clickRow(sheet(), texts(sheet()).first { it.startsWith("$name · ") })
     }
 
     /**
@@ -166,9 +178,7 @@
         run.follow(102, "4321")
         val map = run.openTrackingTab()
         // No race was chosen before: it is chosen from the toolbar's race list.
-        run.clickAction(R.id.item_race_small)
-        run.settle { texts(run.sheet()).any { it.startsWith("Marathon · ") } }
-        run.clickRow(run.sheet(), texts(run.sheet()).first { it.startsWith("Marathon · ") })
+        run.chooseRace("Marathon")
         // The followed participant's finish time, the finished race's banner and its name on the course item.
         run.settle { "2:58:40" in run.texts() }
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("2:58:40", "Finished", "This race is not live")))
@@ -201,16 +211,48 @@
     }
 
     @Test
+    fun aLaterPingMovesTheFollowedParticipantFurtherAlong() {
+        val (run, map) = startWithAnnasPingPosted()
+        run.settle { map.trackingViewModel.markers.value[101L]?.position == LatLng(52.39, 4.93) }
+        assertEquals(LatLng(52.39, 4.93), map.trackingViewModel.markers.value[101L]?.position)
+        run.postPing(101, 52.395, 4.94)
+        run.settle { map.trackingViewModel.markers.value[101L]?.position == LatLng(52.395, 4.94) }
+        assertEquals(LatLng(52.395, 4.94), map.trackingViewModel.markers.value[101L]?.position)
+    }
+
+    @Test
+    fun aPingOfAParticipantWhoIsNotFollowedStaysOffTheMap() {
+        val (run, map) = startWithAnnasPingPosted()
+        // The followed participant's ping is posted after the other one: once it shows, the other had its chance.
+        run.postPing(102, 52.40, 4.95)
+        run.postPing(101, 52.395, 4.94)
+        run.settle { map.trackingViewModel.markers.value[101L]?.position == LatLng(52.395, 4.94) }
+        assertEquals(LatLng(52.395, 4.94), map.trackingViewModel.markers.value[101L]?.position)
+        assertFalse(map.trackingViewModel.markers.value.toString(), 102L in map.trackingViewModel.markers.value)
+    }
+
+    @Test
     fun choosingAnotherRaceTakesTheFollowedParticipantOffTheMap() {
         val (run, map) = startWithAnnasPingPosted()
         run.settle { 101L in map.trackingViewModel.markers.value }
         assertTrue(101L in map.trackingViewModel.markers.value)
         // The 10K from the toolbar's race list: Anna runs the marathon, so her marker goes.
-        run.clickAction(R.id.item_race_small)
-        run.settle { texts(run.sheet()).any { it.startsWith("10K · ") } }
-        run.clickRow(run.sheet(), texts(run.sheet()).first { it.startsWith("10K · ") })
+        run.chooseRace("10K")
         run.settle { 101L !in map.trackingViewModel.markers.value }
         assertFalse(map.trackingViewModel.markers.value.toString(), 101L in map.trackingViewModel.markers.value)
+    }
+
+    @Test
+    fun choosingTheirRaceAgainPutsTheFollowedParticipantBackOnTheMap() {
+        val (run, map) = startWithAnnasPingPosted()
+        run.settle { 101L in map.trackingViewModel.markers.value }
+        run.chooseRace("10K")
+        run.settle { 101L !in map.trackingViewModel.markers.value }
+        assertFalse(map.trackingViewModel.markers.value.toString(), 101L in map.trackingViewModel.markers.value)
+        // Back on the marathon, the marker returns to the last position pinged.
+        run.chooseRace("Marathon")
+        run.settle { map.trackingViewModel.markers.value[101L]?.position == LatLng(52.39, 4.93) }
+        assertEquals(LatLng(52.39, 4.93), map.trackingViewModel.markers.value[101L]?.position)
     }
 
     @Test
